Building a PaidEventTask for an ad callback means picking a bare kind number and passing two untyped references. Nothing ties the number to the argument types. A wrong pairing compiles, gets posted, and only fails with a ClassCastException later on the thread that runs it, far from the code that made the mistake. Interstitial and rewarded loads have two adapter families each (kinds 0–5 versus 8–13), which makes this easy to get wrong. For the ad kinds, I want a typed way to create these tasks. It should choose the right kind itself and reject a mismatched callback when the task is built. Existing constructor calls must keep working.

Today the class is a single Runnable that switches on `kind` and casts `target` and `payload` to whatever that case expects. The constructor takes an int and two Objects and checks nothing. The header comment already admits the weakness: a mismatched pair fails with ClassCastException only when the task runs. For the ad-related kinds 0 to 13, that moment is usually after a post to another thread. The stack trace then points at `run`, not at the code that chose the wrong number.

The mistake is easy to make because the ad kinds come in near-identical pairs. Kinds 0 and 8 both take an InterstitialLoadCallback and an AdManagerInterstitialAd. They differ only in whether the callback's adapter is cast to InterstitialAdapter or to InterstitialAdImpl. Kinds 3 and 11 have the same split for RewardedAdapter and RewardedAdImpl. The load-failure kinds 1/9 and 4/12 repeat it. The paid-event kinds 2, 5, 7, 10 and 13 each expect a different listener type with an AdValue payload.

The callers that post paid events today pass literal numbers. For example, InterstitialPaidListener posts `new PaidEventTask(2, this, adValue)` and RewardedPaidEventListener posts kind 13. Copying one of those lines into the wrong listener still compiles.

I want construction that carries the types. The natural shape is a set of static factories on the class, one per ad action. They take the exact target and payload types that `run` will cast to, and return a task with the matching kind. For the paid events, overloads do the choosing. `interstitialPaid` accepts either an InterstitialPaidListener (kind 2) or an InterstitialPaidEventListener (kind 10). `rewardedPaid` splits the same way into 5 and 13. `bannerPaid` takes a BannerPaidEventListener for kind 7. Overload resolution picks the kind at compile time, so a wrong pairing simply does not compile.

Load callbacks cannot be separated by their static type. Both interstitial families arrive as an InterstitialLoadCallback, and only the runtime class of its `adapter` decides between 0 and 8. So the load factories inspect the callback when the task is built:
- An adapter that is an InterstitialAdapter gives the first kind.
- An adapter that is an InterstitialAdImpl gives the second.
- Anything else is rejected with IllegalArgumentException.

`run` also casts the callback's `listener` to AdLoadDispatcher in every load case, so the factory checks that too. A single private helper holds this rule and takes the two adapter classes and their kinds. It uses `Class.isInstance`, so the four load factories share one implementation instead of repeating instanceof ladders. The helper receives the adapter and listener as plain Objects. That compiles whatever their declared field types are, since `run` already casts them to the same classes.

For the banner load failure (kind 6), `run` casts field `c` of the callback to the listener and field `b` to BannerAd. The banner factory checks those same two casts up front with instanceof against AdLoadDispatcher and BannerAd, and nothing more.

I considered validating inside the existing constructor instead. That would catch every existing caller, but it would change behaviour for code that builds tasks today. It would also mean describing the expected types of all 29 kinds plus the default branch in one place. Those non-ad kinds, from consent to DRM pre-acquisition, belong to quite different parts of the program. The factories are additive: the constructor, the public fields and the kind numbers stay exactly as they are. Every existing `new PaidEventTask(...)` line keeps compiling and running the same branch.

I also considered making callers pass an enum. That would change the type of `kind`, a public field that other code may read. I am not doing that.

The factories rely on named constants for kinds 0 to 13, declared at the top of the class. The numbers do not appear as magic values in the factories, and anyone reading the `kind` field can map names to cases. The values are exactly the existing case labels, so nothing in `run` needs to change. I leave the case labels numeric. Every case already has a comment describing it, and renaming fourteen labels would add churn without changing what runs.

Edge cases:
- A null ad is still allowed in the loaded factories. Kinds 0, 3, 8 and 11 deliberately handle it by reporting the load with a null AdValueInfo, and the payload field's documentation says so. The factories must not reject it.
- A null callback makes the factory throw NullPointerException when it reads the callback's fields. That is already an early failure, so I add no separate null checks.
- A null listener fails the instanceof test and is rejected with IllegalArgumentException. Under the present code it would pass the cast and fail with NullPointerException inside `run` instead.
- The adapter check tries the adapter family first and the impl family second. An object that somehow satisfied both would get the lower kind. I see no reason the two families would share a hierarchy.

Example one: someone writes `new PaidEventTask(2, rewardedPaidListener, adValue)`. Under the present lines this compiles, gets posted, and case 2 throws ClassCastException casting the target to InterstitialPaidListener. With the new API they write `PaidEventTask.rewardedPaid(rewardedPaidListener, adValue)`. Overload resolution yields kind 5, which is what RewardedPaidListener posts today, and a wrong listener type is a compile error.

Example two: a load callback whose adapter is an InterstitialAdImpl, paired by mistake with kind 0. Today case 0 first reads the estimated price and response info. Then it throws ClassCastException on `(InterstitialAdapter) interstitialLoadCallback.adapter`, before the adapter or listener ever hears of the load. With `interstitialLoaded(callback, ad)` the helper sees an InterstitialAdImpl and returns kind 8. If the adapter were some third type, the IllegalArgumentException would name the two accepted classes and the offending object at the point of construction.

Besides the code, several comments need updating. The header comment's ClassCastException remark now applies only to tasks built through the constructor. The `target` documentation should point to the factories. The comments in cases 0, 2, 6 and 8 that describe what the callback or listener must carry should say where those requirements are now checked. None of those comments becomes wrong otherwise, so I only extend them.

A test should pin down the following:
- Each factory returns the expected kind and keeps its target and payload identical to the arguments.
- `interstitialLoaded` and `rewardedLoaded` choose 0/8 and 3/11 by adapter class.
- A callback with an unrelated adapter, or a listener that is not an AdLoadDispatcher, throws IllegalArgumentException from the factory.
- A null ad is accepted and still produces a load-success kind.
- Running a factory-built task reaches the same case as the equivalent constructor call, so existing behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Packs a deferred action as a kind code plus two untyped references, so callers can post it as a
  * single Runnable. run casts target and payload to the types its case expects, so a mismatched
- * pair fails with ClassCastException only when the task runs. Kinds 0 to 13 finish ad loads and
+ * pair built through the constructor fails with ClassCastException only when the task runs. For
+ * kinds 0 to 13 the static factories take typed arguments, choose the kind themselves and reject a
+ * callback whose adapter or listener does not fit when the task is built. Kinds 0 to 13 finish ad loads and
  * paid events for interstitial, rewarded and banner adapters: loaded ads become AdValueInfo, load
  * errors become AdError2 tagged LOAD_ERROR, and AdValues are reported as revenue. Later kinds
  * cover consent, an audio service lookup, a store update, connectivity tracking, player messages,
@@ -103,6 +105,22 @@
 
 /** Runs one of several deferred actions, selected by {@code kind}, on {@code target} with {@code payload}. */
 public final class PaidEventTask implements Runnable {
+    // Names for the ad kinds; the values are the case labels in run and must not change.
+    public static final int KIND_INTERSTITIAL_LOADED = 0;
+    public static final int KIND_INTERSTITIAL_LOAD_FAILED = 1;
+    public static final int KIND_INTERSTITIAL_PAID = 2;
+    public static final int KIND_REWARDED_LOADED = 3;
+    public static final int KIND_REWARDED_LOAD_FAILED = 4;
+    public static final int KIND_REWARDED_PAID = 5;
+    public static final int KIND_BANNER_LOAD_FAILED = 6;
+    public static final int KIND_BANNER_PAID = 7;
+    public static final int KIND_INTERSTITIAL_IMPL_LOADED = 8;
+    public static final int KIND_INTERSTITIAL_IMPL_LOAD_FAILED = 9;
+    public static final int KIND_INTERSTITIAL_IMPL_PAID = 10;
+    public static final int KIND_REWARDED_IMPL_LOADED = 11;
+    public static final int KIND_REWARDED_IMPL_LOAD_FAILED = 12;
+    public static final int KIND_REWARDED_IMPL_PAID = 13;
+
     /**
      * Selects the branch in run: 0 to 28 have their own cases, and every other value, negative
      * ones included, falls to the default branch.
@@ -110,7 +128,8 @@
     public final int kind;
     /**
      * Receiver of the action; its required type depends on kind, e.g. an InterstitialLoadCallback
-     * for kinds 0, 1, 8 and 9 or a MetricsReporter for kinds 23 to 27.
+     * for kinds 0, 1, 8 and 9 or a MetricsReporter for kinds 23 to 27. The factories for kinds 0
+     * to 13 accept only the matching type.
      */
     public final Object target;
     /**
@@ -123,6 +142,95 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Creates the task that finishes an interstitial load: kind 0 when the callback's adapter is an
+     * InterstitialAdapter, kind 8 when it is an InterstitialAdImpl. The ad may be null.
+     *
+     * @throws IllegalArgumentException if the adapter is neither type or the listener is not an
+     *     AdLoadDispatcher
+     */
+    public static PaidEventTask interstitialLoaded(InterstitialLoadCallback callback, AdManagerInterstitialAd ad) {
+        int kind = loadKind(callback.adapter, callback.listener, InterstitialAdapter.class, KIND_INTERSTITIAL_LOADED, InterstitialAdImpl.class, KIND_INTERSTITIAL_IMPL_LOADED);
+        return new PaidEventTask(kind, callback, ad);
+    }
+
+    /** Creates the task that reports an interstitial load error: kind 1 or 9, chosen as in interstitialLoaded. */
+    public static PaidEventTask interstitialLoadFailed(InterstitialLoadCallback callback, LoadAdError error) {
+        int kind = loadKind(callback.adapter, callback.listener, InterstitialAdapter.class, KIND_INTERSTITIAL_LOAD_FAILED, InterstitialAdImpl.class, KIND_INTERSTITIAL_IMPL_LOAD_FAILED);
+        return new PaidEventTask(kind, callback, error);
+    }
+
+    /**
+     * Creates the task that finishes a rewarded load: kind 3 when the callback's adapter is a
+     * RewardedAdapter, kind 11 when it is a RewardedAdImpl. The ad may be null.
+     *
+     * @throws IllegalArgumentException if the adapter is neither type or the listener is not an
+     *     AdLoadDispatcher
+     */
+    public static PaidEventTask rewardedLoaded(RewardedLoadCallback callback, RewardedAd ad) {
+        int kind = loadKind(callback.adapter, callback.listener, RewardedAdapter.class, KIND_REWARDED_LOADED, RewardedAdImpl.class, KIND_REWARDED_IMPL_LOADED);
+        return new PaidEventTask(kind, callback, ad);
+    }
+
+    /** Creates the task that reports a rewarded load error: kind 4 or 12, chosen as in rewardedLoaded. */
+    public static PaidEventTask rewardedLoadFailed(RewardedLoadCallback callback, LoadAdError error) {
+        int kind = loadKind(callback.adapter, callback.listener, RewardedAdapter.class, KIND_REWARDED_LOAD_FAILED, RewardedAdImpl.class, KIND_REWARDED_IMPL_LOAD_FAILED);
+        return new PaidEventTask(kind, callback, error);
+    }
+
+    /**
+     * Creates the kind 6 task that reports a banner load error.
+     *
+     * @throws IllegalArgumentException if the callback's c is not an AdLoadDispatcher or its b is
+     *     not a BannerAd, the two casts run makes for kind 6
+     */
+    public static PaidEventTask bannerLoadFailed(com.google.ads.mediation.e_2 callback, LoadAdError error) {
+        if (!(callback.c instanceof AdLoadDispatcher) || !(callback.b instanceof BannerAd)) {
+            throw new IllegalArgumentException("Banner load callback does not carry an AdLoadDispatcher and a BannerAd");
+        }
+        return new PaidEventTask(KIND_BANNER_LOAD_FAILED, callback, error);
+    }
+
+    /** Creates the kind 2 task that reports interstitial revenue through the listener's owner. */
+    public static PaidEventTask interstitialPaid(InterstitialPaidListener listener, AdValue adValue) {
+        return new PaidEventTask(KIND_INTERSTITIAL_PAID, listener, adValue);
+    }
+
+    /** Creates the kind 10 task that reports interstitial revenue through the listener's adapter. */
+    public static PaidEventTask interstitialPaid(InterstitialPaidEventListener listener, AdValue adValue) {
+        return new PaidEventTask(KIND_INTERSTITIAL_IMPL_PAID, listener, adValue);
+    }
+
+    /** Creates the kind 5 task that reports rewarded revenue through the listener's owner. */
+    public static PaidEventTask rewardedPaid(RewardedPaidListener listener, AdValue adValue) {
+        return new PaidEventTask(KIND_REWARDED_PAID, listener, adValue);
+    }
+
+    /** Creates the kind 13 task that reports rewarded revenue through the listener's adapter. */
+    public static PaidEventTask rewardedPaid(RewardedPaidEventListener listener, AdValue adValue) {
+        return new PaidEventTask(KIND_REWARDED_IMPL_PAID, listener, adValue);
+    }
+
+    /** Creates the kind 7 task that reports banner revenue through the listener's adapter. */
+    public static PaidEventTask bannerPaid(BannerPaidEventListener listener, AdValue adValue) {
+        return new PaidEventTask(KIND_BANNER_PAID, listener, adValue);
+    }
+
+    // Mirrors the casts run makes on a load callback: the listener must be an AdLoadDispatcher,
+    // and the adapter's class decides between the adapter kind and the impl kind.
+    private static int loadKind(Object adapter, Object listener, Class<?> adapterType, int adapterKind, Class<?> implType, int implKind) {
+        if (!(listener instanceof AdLoadDispatcher)) {
+            throw new IllegalArgumentException("Load callback listener is not an AdLoadDispatcher: " + listener);
+        }
+        if (adapterType.isInstance(adapter)) {
+            return adapterKind;
+        }
+        if (implType.isInstance(adapter)) {
+            return implKind;
+        }
+        throw new IllegalArgumentException("Load callback adapter is neither " + adapterType.getSimpleName() + " nor " + implType.getSimpleName() + ": " + adapter);
     }
 
     @Override
@@ -146,7 +254,8 @@
                     adValueInfo = new AdValueInfo(price, responseInfo.toString());
                 }
                 // The callback must carry an InterstitialAdapter and a listener that is an
-                // AdLoadDispatcher.
+                // AdLoadDispatcher. interstitialLoaded checks both when the task is built; a task
+                // made with the constructor is only checked by these casts.
                 BaseAd interstitialAdapter = (InterstitialAdapter) interstitialLoadCallback.adapter;
                 // The value info is stored on the adapter before the listener is called, so it is
                 // already set when onAdLoaded runs.
@@ -164,7 +273,8 @@
             case 2:
                 InterstitialPaidListener interstitialPaidListener = (InterstitialPaidListener) target;
                 // Paid events bypass AdValueInfo and pass the converted price, still in micros,
-                // straight to the adapter's reportRevenue.
+                // straight to the adapter's reportRevenue. The interstitialPaid overloads pick kind
+                // 2 or 10 from the listener's type.
                 interstitialPaidListener.owner.reportRevenue(GamHelper.toEstimatedPrice((AdValue) payload));
                 return;
             case 3:
@@ -198,7 +308,7 @@
             case 6:
                 // Kind 6 handles only a banner load failure, with no banner load-success kind
                 // here; field c of the callback is cast to the listener and b to the BannerAd that
-                // receives the error.
+                // receives the error. bannerLoadFailed checks both casts when the task is built.
                 com.google.ads.mediation.e_2 bannerLoadCallback = (com.google.ads.mediation.e_2) target;
                 LoadAdError loadAdError3 = (LoadAdError) payload;
                 ((AdLoadDispatcher) (AdLoadListener) bannerLoadCallback.c).onAdLoadFailed((BannerAd) bannerLoadCallback.b, new AdError2(AdError2.LOAD_ERROR, loadAdError3.getCode(), loadAdError3.getMessage()));
@@ -209,7 +319,9 @@
                 ((BannerPaidEventListener) target).adapter.reportRevenue(GamHelper.toEstimatedPrice((AdValue) payload));
                 return;
             // Kinds 8 to 13 repeat kinds 0 to 5 for InterstitialAdImpl and RewardedAdImpl with the
-            // same field paths; only the adapter and paid-listener casts differ.
+            // same field paths; only the adapter and paid-listener casts differ. The load factories
+            // choose between the two families from the callback's adapter, and the paid factories
+            // from the listener's type.
             case 8:
                 InterstitialLoadCallback interstitialLoadCallback3 = (InterstitialLoadCallback) target;
                 InterstitialAd interstitialAd2 = (AdManagerInterstitialAd) payload;
